The watch data listener can't tell an implementation which kind of health record a count or progress value belongs to. onDataCount and onProgress carry bare numbers. Nothing marks where one kind's batch starts or ends, and a sync that stops early has no callback of its own.

The listener contract should be able to say, per record kind, when a batch begins, how far it has got and when it ends, and that a sync has failed. A screen could then show accurate per-kind progress. Every existing listener must keep compiling and behaving exactly as it does now.

The interface is a flat list of callbacks. Each health record kind has its own batch callback: sleep, step details, steps, schedules, heart rate, ECG, blood pressure, blood oxygen, body heat and sport. Around those sit a few numeric callbacks, onProgress(int current, int total), onDataCount(int total) and onCountReceived(int count), plus onSyncComplete() for the end of the whole sync. None of the numeric callbacks says what it counts. When several kinds are synced one after another, a listener gets a stream of totals and has to guess from call order which batch each belongs to.

Take a concrete case. The watch announces 120 heart records and then 40 ECG records. Today the listener sees onDataCount(120) and later onDataCount(40), each with no kind attached. It cannot draw "heart: 60 of 120" unless it tracks which onXxxReceived came last and assumes the count refers to the next batch. The interface also has no way to say that a batch has ended. The only end signal is onSyncComplete. A sync that breaks off halfway just never calls it, so a listener waiting for completion waits forever or needs its own timeout.

The first thing needed is a name for the record kinds. I'll add a nested enum RecordKind with one constant per batch callback, in the order they are declared: SLEEP, STEP_DETAIL, STEP, SCHEDULE, HEART, ECG, BLOOD_PRESSURE, BLOOD_OXYGEN, BODY_HEAT and SPORT. The interface already documents that ECG and blood-pressure batches come as CopyOnWriteArrayList while the others are plain ArrayList. That difference belongs to the kind, so the enum carries a flag for it, exposed as isConcurrentBatch(), which is true only for ECG and BLOOD_PRESSURE. I'll extend the existing comment on onEcgDataReceived to point at it, so the prose and the flag stay tied together.

With the kind named, the batch lifecycle becomes four hooks. onRecordSyncStarted(kind, expected) sits next to onCountReceived, before the record batches. onRecordProgress(kind, received, total) sits next to onDataCount, which it refines. onRecordSyncFinished(kind, received) comes after the sport callbacks. onSyncFailed(kind, status) comes right after onSyncComplete, as its counterpart. For both count-style values I'll fix -1 as the value for "the watch announced no count". That way a listener never has to decide whether 0 means "nothing to sync" or "unknown".

I'll declare the new hooks as default methods with empty bodies rather than abstract ones. BleDataSyncBase implements this interface and is abstract, so new abstract methods would not fail on it but on every concrete subclass, and on any other implementer. Defaults keep all of them compiling with no change in behaviour. The one thing to check is the language level. Default methods need Java 8, or desugaring on an Android build, which is probably already in place but still has to be confirmed.

I thought about the shortcut the code itself suggests: add a kind parameter to onDataCount and onProgress. That would break things. BleDataSyncBase overrides both with their current signatures, and the parser calls the existing methods directly. Changing the signatures would turn those overrides into unrelated methods and leave the originals unimplemented. The old callbacks therefore stay exactly as they are, and the new hooks sit alongside them.

I also considered making onRecordProgress's default forward to onProgress, so that listeners using only onProgress would see something. I'm not doing that. BleDataSyncBase names its onProgress parameters action and volume, which suggests onProgress already means something other than record progress there. Forwarding could feed it numbers it misreads. An empty default is the only choice that leaves every existing implementation untouched.

There are two edge cases for onSyncFailed. A sync can fail before any batch starts, for example on the first handshake, and then there is no kind to report. I'll document that kind may be null in that case rather than invent a placeholder constant. The status is the code the failure was reported with, so it sits naturally next to onStatusCode. I'll document that onSyncFailed is called instead of onSyncComplete, so a listener gets exactly one terminal signal per sync. The finish hook reports the number actually delivered, which can be smaller than the expected value announced at the start. A listener can compare the two to spot a short batch.

Under the new contract the heart example becomes onRecordSyncStarted(HEART, 120), then onRecordProgress(HEART, 60, 120), then onRecordSyncFinished(HEART, 120), followed by the same sequence for ECG with 40. A listener that overrides none of the hooks behaves exactly as before. A listener that does override them can keep a map from RecordKind to progress without guessing. Nothing in the parser calls the hooks yet. Emitting them at the points where it already calls onDataCount and the batch callbacks is the obvious follow-up, and until then the hooks are inert. I'll also update the header comment so it lists per-kind batch start, progress and end, and sync failure alongside completion.

For tests, I'd pin down a few things. RecordKind has one constant per batch callback. isConcurrentBatch is true for exactly ECG and BLOOD_PRESSURE. A listener that implements only the abstract methods compiles, and calling any of the four new hooks on it, including onSyncFailed with a null kind, does nothing and throws nothing. Once the parser emits the hooks, a recorded sequence for one batch should show started, then progress with received never above a non-negative total, then finished. A broken sync should end in onSyncFailed and never in onSyncComplete.

@@ -1,8 +1,8 @@
 /*
  * Callback surface for data read back from the watch: setting and volume changes, version and
  * device name, user profile, progress and counts, health records (sleep, steps, schedules, heart
- * rate, ECG, blood pressure, blood oxygen, body heat, sport), sync completion, and OTA and dial
- * progress.
+ * rate, ECG, blood pressure, blood oxygen, body heat, sport), per-kind batch start, progress and
+ * end, sync completion or failure, and OTA and dial progress.
  */
 package app.ble;
 
@@ -24,6 +24,36 @@
 import app.ota.OrderSource;
 
 public interface WatchDataListener {
+
+    /**
+     * The kinds of health record the watch sends in batches. Each kind matches one
+     * onXxxReceived callback below; the batch hooks use it to say which batch they refer to.
+     */
+    enum RecordKind {
+        SLEEP(false),
+        STEP_DETAIL(false),
+        STEP(false),
+        SCHEDULE(false),
+        HEART(false),
+        ECG(true),
+        BLOOD_PRESSURE(true),
+        BLOOD_OXYGEN(false),
+        BODY_HEAT(false),
+        SPORT(false);
+
+        private final boolean concurrentBatch;
+
+        RecordKind(boolean concurrentBatch) {
+            this.concurrentBatch = concurrentBatch;
+        }
+
+        /**
+         * True when the batch of this kind arrives as a CopyOnWriteArrayList.
+         */
+        public boolean isConcurrentBatch() {
+            return concurrentBatch;
+        }
+    }
 
     void onSettingChanged(boolean back);
 
@@ -49,6 +79,13 @@
 
     void onCountReceived(int count);
 
+    /**
+     * Called before the records of one kind start to arrive. expected is the number of records
+     * the watch announced for that kind, or -1 when it announces none. The default does nothing.
+     */
+    default void onRecordSyncStarted(RecordKind kind, int expected) {
+    }
+
     void onSleepDataReceived(ArrayList<SleepData> sleeps);
 
     void onStepDetailsReceived(ArrayList<BleStepModel> steps);
@@ -61,8 +98,17 @@
     void onDataCount(int total);
 
     /**
+     * Reports how many records of one kind have arrived so far out of total, where total is -1
+     * when the watch announced no count. Unlike onDataCount and onProgress it names the kind it
+     * refers to. The default does nothing.
+     */
+    default void onRecordProgress(RecordKind kind, int received, int total) {
+    }
+
+    /**
      * ECG and blood-pressure batches arrive as CopyOnWriteArrayList, so an implementation can
      * iterate them while another thread appends. The other record batches are plain ArrayList.
+     * RecordKind.isConcurrentBatch tells the two apart.
      */
     void onEcgDataReceived(CopyOnWriteArrayList<EcgData> ecgData);
 
@@ -76,7 +122,22 @@
 
     void onSportRecord(SportData record);
 
+    /**
+     * Called once the last record of one kind has been delivered, with the number delivered.
+     * The default does nothing.
+     */
+    default void onRecordSyncFinished(RecordKind kind, int received) {
+    }
+
     void onSyncComplete();
+
+    /**
+     * Called instead of onSyncComplete when a sync stops early. kind is the batch that was in
+     * progress, or null when the sync fails before any batch starts; status is the code the
+     * failure was reported with. The default does nothing.
+     */
+    default void onSyncFailed(RecordKind kind, int status) {
+    }
 
     void onOtaProgress(int progress, int totalLen);
 
